The offset walk breaks when anchor links loop back on themselves. Following links forward or backward from a widget's anchors assumes the links never form a cycle. Its own comment says so, and nothing enforces it. A layout where two widgets' anchors point at each other makes the walk recurse until the stack overflows, so computing the group's offset crashes instead of returning a number.

The walks should accept cyclic links and still finish. An anchor met again along the same route should end that route. Results for layouts without cycles must stay exactly as they are today.

Today maxForward starts at an anchor and records the distance. It returns at once when the anchor's owner is a ReleaseViewReader. Otherwise it recurses into every SystemSystemView target owned by a different widget, adding that target's ModelRelease. When the anchor is its owner's ReleasePrivacy, it also crosses the owner to its ImplementationModel, adding BuilderDescriptor(). minBackward mirrors this with Math.min, subtracting BuilderDescriptor() when it crosses from ImplementationModel back to ReleasePrivacy. Neither walk remembers where it has been. The javadoc states the precondition outright: no visited set is kept, so the links must not form a cycle. Nothing checks that precondition, so a cyclic layout simply recurses until StackOverflowError.

Take a small case. Anchor X has ModelRelease 3 and belongs to widget A. It lists anchor Y, which has ModelRelease 5 and belongs to widget B, and Y lists X back. Neither is its owner's ReleasePrivacy, so no crossing happens. maxForward(X, 0) goes to Y at 5, back to X at 8, to Y at 13, and never stops. Under the new behaviour the walk reaches X again at 8, sees X already on the current route, and returns 8. Y then yields max(5, 8) = 8, and X yields max(0, 8) = 8. The call finishes with 8.

The obvious fix is a visited set shared across the whole walk, but it would change results for layouts that are fine today. In an acyclic graph the same anchor can legitimately be reached along two routes at different distances, and maxForward needs both, because the later arrival may be the larger one. A global set would drop the second route. Instead I track only the anchors on the current recursion path: each frame adds its anchor before exploring and removes it before returning. For any acyclic layout that set never blocks a step, so every call explores exactly what it explores now and returns the same value. Only a genuine loop is cut, at the point where it closes.

A cut route returns the distance at which the repeated anchor is met. That keeps both walks well defined: the max walk sees at least the distance around the loop once, the min walk likewise, and neither iterates the loop again. Refusing to follow the repeated target would also terminate, but it would discard the one hop that closes the loop, which is a real distance in the layout.

The set uses identity. The walks already compare anchors and owners with == and !=, and SystemSystemView probably does not define value equality meaningful for this. Collections.newSetFromMap over an IdentityHashMap gives exactly reference semantics. It needs imports for Collections, IdentityHashMap and Set beside the existing ArrayList.

The public maxForward(anchor, distance) and minBackward(anchor, distance) keep their signatures and simply start a fresh path. computeOffset calls them unchanged, and any outside caller keeps working. The recursion moves into private three-argument overloads. The ReleaseViewReader check stays first and returns before the anchor joins the path, so such anchors never appear on it. The forward and backward walks each get their own set per public call, so nothing leaks between the two sides of computeOffset or between calls. If a recursion throws, the half-filled set dies with that call.

Both javadocs change, because the "must not form a cycle" sentence becomes false. I describe the cut instead, and minBackward's comment says it cuts cycles the same way.

A test should pin down three things. The X/Y loop above should give 8 from maxForward. The mirrored loop for minBackward should also finish rather than overflow. A diamond, where one anchor is reached through two routes with different ModelRelease sums, must still give the larger sum from maxForward and the smaller from minBackward, proving the path set does not act as a global visited set. A cycle through an owner crossing is also worth covering: A's ImplementationModel links to B's ReleasePrivacy and B's ImplementationModel links back to A's ReleasePrivacy. computeOffset then returns a finite value instead of crashing.

@@ -8,6 +8,9 @@
 package com.amazon.avod.thirdpart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PrivacyReleasePreferences {
     /**
@@ -124,20 +127,28 @@
     /**
      * Returns the largest distance reachable forward from anchor, starting at distance. Each
      * SystemSystemView target owned by another widget is followed with its ModelRelease added, and
-     * a ReleaseViewReader owner ends the walk at once. No visited set is kept, so the links must
-     * not form a cycle.
+     * a ReleaseViewReader owner ends the walk at once. Links may form a cycle: an anchor that is
+     * already on the current path is not entered again, and counts as reaching only the distance
+     * at which it is met.
      */
     public final long maxForward(SystemSystemView anchor, long distance) {
+        return maxForward(anchor, distance, Collections.newSetFromMap(new IdentityHashMap<SystemSystemView, Boolean>()));
+    }
+
+    private long maxForward(SystemSystemView anchor, long distance, Set<SystemSystemView> path) {
         long maxDistance = distance;
         FilterSystemLoader owner = anchor.FilterAbstract;
         if (owner instanceof ReleaseViewReader) {
+            return distance;
+        }
+        if (!path.add(anchor)) {
             return distance;
         }
         int targetCount = anchor.ControllerView.size();
         for (int i = 0; i < targetCount; i++) {
             PackageImplementationPrivacy target = (PackageImplementationPrivacy) anchor.ControllerView.get(i);
             if ((target instanceof SystemSystemView) && ((SystemSystemView) target).FilterAbstract != owner) {
-                maxDistance = Math.max(maxDistance, maxForward((SystemSystemView) target, ((long) ((SystemSystemView) target).ModelRelease) + distance));
+                maxDistance = Math.max(maxDistance, maxForward((SystemSystemView) target, ((long) ((SystemSystemView) target).ModelRelease) + distance, path));
             }
         }
         // Reaching an owner through its ReleasePrivacy anchor also crosses that owner: its
@@ -145,32 +156,42 @@
         // anchor.
         if (anchor == owner.ReleasePrivacy) {
             long childDistance = distance + owner.BuilderDescriptor();
-            maxDistance = Math.max(Math.max(maxDistance, maxForward(owner.ImplementationModel, childDistance)), childDistance - ((long) owner.ImplementationModel.ModelRelease));
+            maxDistance = Math.max(Math.max(maxDistance, maxForward(owner.ImplementationModel, childDistance, path)), childDistance - ((long) owner.ImplementationModel.ModelRelease));
         }
+        path.remove(anchor);
         return maxDistance;
     }
 
     /**
      * Mirrors maxForward: it keeps the smallest distance, and crosses an owner from its
-     * ImplementationModel anchor back to ReleasePrivacy by subtracting BuilderDescriptor().
+     * ImplementationModel anchor back to ReleasePrivacy by subtracting BuilderDescriptor(). Cycles
+     * are cut in the same way, at the first anchor met again on the current path.
      */
     public final long minBackward(SystemSystemView anchor, long distance) {
+        return minBackward(anchor, distance, Collections.newSetFromMap(new IdentityHashMap<SystemSystemView, Boolean>()));
+    }
+
+    private long minBackward(SystemSystemView anchor, long distance, Set<SystemSystemView> path) {
         long minDistance = distance;
         FilterSystemLoader owner = anchor.FilterAbstract;
         if (owner instanceof ReleaseViewReader) {
+            return distance;
+        }
+        if (!path.add(anchor)) {
             return distance;
         }
         int targetCount = anchor.ControllerView.size();
         for (int i = 0; i < targetCount; i++) {
             PackageImplementationPrivacy target = (PackageImplementationPrivacy) anchor.ControllerView.get(i);
             if ((target instanceof SystemSystemView) && ((SystemSystemView) target).FilterAbstract != owner) {
-                minDistance = Math.min(minDistance, minBackward((SystemSystemView) target, ((long) ((SystemSystemView) target).ModelRelease) + distance));
+                minDistance = Math.min(minDistance, minBackward((SystemSystemView) target, ((long) ((SystemSystemView) target).ModelRelease) + distance, path));
             }
         }
         if (anchor == owner.ImplementationModel) {
             long childDistance = distance - owner.BuilderDescriptor();
-            minDistance = Math.min(Math.min(minDistance, minBackward(owner.ReleasePrivacy, childDistance)), childDistance - ((long) owner.ReleasePrivacy.ModelRelease));
+            minDistance = Math.min(Math.min(minDistance, minBackward(owner.ReleasePrivacy, childDistance, path)), childDistance - ((long) owner.ReleasePrivacy.ModelRelease));
         }
+        path.remove(anchor);
         return minDistance;
     }
 }
